A tab button can only show an icon and a label. A tab whose content has items waiting, such as unread messages, looks the same as one with nothing new, so people must open each tab to find out. Let the code that owns a tab button give it a number to show over the icon's top right corner. Zero or less shows nothing, and anything above 99 reads "99+". The number should stay when the button's icon or label is refreshed. It must not change the button's size, and buttons that never get a number must look as they do today.

The button is a vertical LinearLayout with two bound children, mIcon and mText, and its whole vocabulary is an icon above a label. Nothing in its state can say that something is waiting behind the tab. One way to hint at a count today would be to fold it into the label, for instance passing "Messages (7)" as the text, which widens a wrap-content button and mixes a changing number with a fixed name.

So the button needs one more piece of state, a count, and a way to paint it. I want a separate setter rather than a third parameter on refreshView. TabButtonModel already calls both overloads with an icon or an icon URL, a text and itself as listener, and those calls should keep compiling and meaning the same. A count also changes on its own schedule: new items arrive without the icon or label changing, and going through the icon id overload just to update a number would mean resolving the icon again for no reason.

For the painting there are two routes. One is another TextView in the button layout, but in a vertical LinearLayout a further child takes its own row instead of overlapping the icon, so the layout would have to be restructured around a frame. The other is to draw the count on top once the children are drawn. I prefer the second: it stays inside this class, needs no new resource, and never takes part in measuring, so the button's size cannot change with the number.

The hook has to be dispatchDraw and not onDraw. A LinearLayout without a background normally skips its own onDraw, and even when that runs it comes before the children, so the icon would cover the number. Calling super.dispatchDraw first and then painting gives the right order. When the count is not positive the method does nothing beyond the super call, which is what keeps existing buttons looking as they do. The field defaults to 0, so a button that is never told a count falls into that case.

Placement needs the icon's rectangle in the button's own coordinates. The inflated layout may or may not wrap the icon in another container, and I would rather not depend on that, so I take mIcon's drawing rect and let offsetDescendantRectToMyCoords translate it through whatever lies between. The marker is centred vertically on the icon's top edge and sticks out to the right by half its height. Since the button wraps its content, there may be no room there, and a parent usually clips its children, so I clamp the right side to the button's width and the top to 0.

Some numbers make this concrete. Suppose the icon spans 10 to 58 horizontally with its top at 4, the button is 68 wide, and the text height comes to 12. The right side is the smaller of 64 and 68, so 64; the top is the larger of -2 and 0, so 0. With a count of 7 and a digit 6 wide, the width is the larger of 12 and 6 plus 6, which is 12, and the shape is a plain circle from 52 to 64. With a count of 128 the label is "99+"; if that measures 18, the width is 24 and the shape becomes a pill from 40 to 64. Today neither count can be expressed except inside the label or the icon itself.

The boundaries are simple but worth fixing in words: 99 prints as 99, 100 is the first value to print as "99+", and 0 or a negative number hides the marker. The raw count is stored and only shortened while drawing. The setter calls invalidate and not requestLayout, because only pixels change. As it touches neither the icon nor the label, and refreshing them does not touch the count, the number survives a refresh; the comments should say so, since an owner that wants it gone has to pass 0.

The text size is given in sp so it follows the user's font scale, and it is set up in initView. That matches the rule the class already states, that initView runs first. TabButtonModel creates the button and calls initView on it, so the order holds there. A positive count on a button that never had initView called would fail while drawing, because mIcon is still null, and the setter's comment names that requirement.

A test can lay out a button, draw it to a bitmap and check that a count of 0 gives the same pixels as no count, that 7 changes pixels near the icon's top right corner, and that 100 and 5000 draw identically. It should also check that the measured size is equal with and without a count, and that a count set before a refresh is still painted after it. Red with white text is probably acceptable against the tab icons, but that still has to be checked on a device.

@@ -2,12 +2,19 @@
  * A vertical, centred LinearLayout that shows one tab icon above its label. initView must run
  * first, because it inflates the button layout into this view and binds mIcon and mText, and both
  * refreshView overloads write to those fields. One overload takes a ready Drawable; the other
- * resolves an icon id, preferring a locally stored icon over a remote fetch.
+ * resolves an icon id, preferring a locally stored icon over a remote fetch. setBadgeCount paints
+ * an optional count over the icon's top right corner, and refreshView leaves that count alone.
  */
 package net.quarora.crm.widget.dynamic.indicatortabmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +44,14 @@
     @BindView(R.id.tab_button_icon) RoundedImageView mIcon;
     @BindView(R.id.tab_button_text) TextView mText;
 
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+    private int mBadgeCount;
+
     public TabButton(Context context) {
         super(context);
     }
@@ -46,6 +61,9 @@
         setGravity(Gravity.CENTER);
         setWeightSum(1);
         setOrientation(LinearLayout.VERTICAL);
+
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         // Passing this as the root attaches the inflated children directly to this button, which
@@ -59,6 +77,42 @@
         mText.setText(text);
         // 如果没有设置点击监听，则按钮不响应点击
         setOnClickListener(ocl);
+    }
+
+    /**
+     * Shows count over the top right corner of the icon; zero or less hides it. The count stays
+     * until the next call, also across refreshView. Needs initView to have run before drawing.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = count;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so that the icon does not cover the badge.
+        if (mBadgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String label = mBadgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(mBadgeCount);
+        float height = mBadgePaint.descent() - mBadgePaint.ascent();
+        float width = Math.max(height, mBadgePaint.measureText(label) + height / 2);
+
+        mIcon.getDrawingRect(mIconBounds);
+        offsetDescendantRectToMyCoords(mIcon, mIconBounds);
+        // Keep the badge inside this button, because the parent may clip whatever sticks out.
+        float right = Math.min(mIconBounds.right + height / 2, getWidth());
+        float top = Math.max(mIconBounds.top - height / 2, 0);
+        mBadgeBounds.set(right - width, top, right, top + height);
+
+        mBadgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, mBadgeBounds.centerX(), top - mBadgePaint.ascent(), mBadgePaint);
     }
 
     /**
